The image engine always plays animated GIFs when the picker shows a full preview, and it always reports that animated GIFs are supported. A screen that wants calm, still previews has no way to ask for them. Let whoever creates the engine choose that GIF previews show a single still frame, however the GIF reaches the preview. The engine's answer about animated GIF support should agree with that choice. Code that creates the engine as it does today must keep compiling and keep getting moving GIFs. Still images should look the same under either setting.

Right now the engine has no state at all. loadGifImage goes straight to asGif(), so any GIF handed to it is decoded as an animation, and supportAnimatedGif returns a literal true. The method is phrased as a question, yet only one answer is possible. A screen that wants previews to stay still, whether to reduce motion or to avoid decoding frames continuously, would have to write its own ImageEngine just to change that one behaviour.

The choice belongs on the engine instance. The picker calls the engine through the ImageEngine interface, so adding a parameter to the load methods is not an option. A setter would work, but it would allow the answer to change between two previews in the same session. A final boolean passed at construction is simpler: it is fixed before the engine is handed over, and every method reads the same value.

ImgRecyclerGridActivity creates the engine with new Glide4Engine(), with no arguments. Today that relies on the constructor Java supplies when a class declares none, and this disappears as soon as I declare one that takes a boolean. So I need an explicit no-argument constructor too, and it delegates with true. That call then compiles unchanged and gets an engine that animates as it does now.

The less obvious part is that loadGifImage is not the only route to a moving picture. loadImage calls load without asGif or asBitmap, and its comment says the loader picks the decoder from the content. If a GIF arrives there, perhaps because its type was not recognised earlier, the loader can pick its GIF decoder and the preview moves. Handling only the GIF method would leave the setting half true, so loadImage has to respect it as well.

For loadImage I use dontAnimate() on the RequestOptions. It tells Glide's GIF decoders to decline the content, so a GIF falls through to the ordinary bitmap decoding and shows one frame. Switching the call to asBitmap would also stop the motion, but it would give up the content-based choice for everything else and leave two chains with different result types. dontAnimate() does not touch Glide's load transitions, and this request sets none, so a photo looks the same with either setting. I only call it when the flag is false, which leaves the default request with the same options it has today.

The same option cannot simply be added to the asGif() request. That request demands a GIF result, and with the GIF decoders declining there would be nothing to produce one, so the load would fail. Instead, when animation is off, loadGifImage passes its arguments to loadImage and returns. That puts the still-frame rule in one place. loadImage asks for the requested size, high priority and fitCenter, which is the framing a full preview needs; the GIF request probably uses the same settings, and I should check that before relying on the delegation.

Take an animated GIF and loadGifImage called with resizeX 1080 and resizeY 1920. Today the request goes through asGif() and the preview plays, while supportAnimatedGif gives true. With new Glide4Engine() after the change, the flag is true, the early return is skipped, and both results are the same. With new Glide4Engine(false), the call goes to loadImage with 1080 and 1920, dontAnimate() is applied, the view shows one still frame, and supportAnimatedGif gives false. If the same GIF goes to loadImage directly, today it can play; with the flag false it also stays still.

supportAnimatedGif then returns the flag, and its comment has to change because it currently states that GIFs are supported unconditionally. I do not want to assume that a false answer stops the picker from calling loadGifImage. It may well call it anyway for any item it knows to be a GIF, so that method must give a sensible picture in both modes, and the comment should say so. The thumbnail methods should need nothing, since a grid of still frames is already what the setting would ask for.

A test should pin the two constructors first: no arguments and true both report support, and false does not. Beyond that, an instrumented check with a small multi-frame GIF would be the useful one. With animation off, the ImageView should end up with a drawable that is not a GifDrawable through both loadGifImage and loadImage; with the default engine, loadGifImage should still produce a GifDrawable. A plain photo through loadImage should appear under both settings, to show that the option touches only GIF motion.

@@ -16,8 +16,31 @@
  */
 public class Glide4Engine implements ImageEngine {
 
+    private final boolean animateGifs;
+
+    /**
+     * Creates an engine whose full previews play animated GIFs.
+     */
+    public Glide4Engine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifs true to play animated GIFs in full previews, false to show a single
+     *                    still frame instead. Grid thumbnails never animate either way.
+     */
+    public Glide4Engine(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
+
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGifs) {
+            // asGif() can only deliver an animation, so a still preview goes through loadImage,
+            // which holds a GIF to one frame.
+            loadImage(context, resizeX, resizeY, imageView, uri);
+            return;
+        }
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -47,13 +70,18 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Unlike the other three methods, this calls load with no asGif/asBitmap, so the loader
-        // picks the decoder from the content.
+        // picks the decoder from the content. That can be the GIF decoder, so animation has to be
+        // switched off here as well when previews are meant to stay still.
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+        if (!animateGifs) {
+            options = options.dontAnimate();
+        }
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
+                .apply(options)
                 .into(imageView);
     }
 
@@ -70,10 +98,10 @@
     }
 
     /**
-     * Reports that animated GIFs are supported, so the picker may use loadGifImage for full
-     * previews.
+     * Reports whether full previews play animated GIFs, as chosen when the engine was created.
+     * loadGifImage may be called in either case; when this is false it shows one still frame.
      */
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGifs;
     }
 }
